The four requests this class sends to the opensdk service (server lookup, token check, periodic token re-check and device whitelist check) each spell out the same address scheme, port, base path, client timeouts and request setup. Changing a timeout or the base path means finding and altering four copies, and missing one would leave the checks behaving differently. We want those shared request details to live in one place. Addresses, query text, the five-second timeouts, return codes, broadcasts and the way failures surface must all stay as they are now.

Four methods here talk to the same service, and each one builds its request from nothing. getTokenAuthWebServerInfo, setAccessToken, getTokenValidStatus and validationDeviceWhiteListAuthority all assemble a URL string, create an OkHttpClient with a connect and a read timeout of 5 seconds, wrap the URL in a Request, and then run newCall and execute inside a try. Apart from indentation, the client and request statements are the same in all four. Only the host, the endpoint name and the query really differ.

The cause is plain copying. The scheme, port 8080 and the /opensdk/ prefix are repeated in every URL literal, and the value 5 appears eight times across the four builders. Nothing ties those copies together, so someone who raises the read timeout for the token check could easily leave the whitelist check at the old value, and the compiler would have nothing to say about it. The comment about blocking and the main thread also sits beside the first copy only, although it applies equally to the other three.

I want one private method that takes the host and the part after the base path, and returns a prepared okhttp3 Call. Each of the four methods then states only what is particular to it: which host it addresses, which endpoint, and which query values. The scheme, port, base path and timeouts move into that method, and so does the comment about blocking, because it describes the call rather than the server lookup alone.

The obvious alternative is a method that also executes the request and hands back the Response. I prefer to stop at the Call because of where exceptions are raised today. In all four methods Request.Builder().url(url) runs before the try, while execute runs inside it. A URL that OkHttp cannot parse therefore throws IllegalArgumentException out of the method, whereas a timeout or a refused connection is caught. If preparation and execution were joined inside the try, a malformed address would start being swallowed as an ordinary network failure.

Returning a Call keeps that boundary exactly where it is. The preparation stays ahead of the try and only call.execute() stays within it. One small thing does move: newCall itself now runs before the try instead of inside it. That is harmless, since newCall only creates the call object and does no network work; the connection is opened by execute. I note the malformed-address behaviour in the new method's comment so that a later tidy-up does not pull the two steps together by accident.

Going further and sharing the response handling is tempting too, because each method goes on to test isSuccessful, then code() == 200, then read the body. I leave that alone. What each method does with the outcome is its own business, and folding it in would mean reindenting long branches and carrying different results through a single return value. The request setup is the part that is truly identical, so that is the part worth sharing.

Take the server lookup with a parameter of 1. The present lines concatenate one literal with the int and get an address whose path and query are /opensdk/getServer?serverType=1 on port 8080. In the new form the host goes in as the first argument and "getServer?serverType=" + token as the second, and the method puts the scheme in front and ":8080/opensdk/" between them. The resulting string is character for character the same, and so are the timeouts.

The whitelist check works out the same way. With deviceId "ABC123" both forms end in /opensdk/checkDeviceInvalid?deviceId=ABC123. If webServerUrl is still null at that point, Java concatenation writes the word null as the host today, and it does so again when null is passed through a String parameter and concatenated there. With a host that contains a space, both forms throw IllegalArgumentException before the try is entered. I keep these odd cases as they are, since this is a restructuring and not a change of rules.

The token request needs the most care with its text, because it joins three values. I keep its pieces on separate lines in the same order: token, appKey, then the parameter spelled sdkVsersion with the value 1.0.0. That spelling looks like a slip, but the server may well depend on it, so it stays. The values are also still joined exactly as they arrive, which keeps the comment above that request true. A token of "t1" with an appKey of "k1" gives ?token=t1&appKey=k1&sdkVsersion=1.0.0 under either form.

Each method still gets a fresh client per request, as it does now. A single client held in a field would save some setup, but it would also let connections be reused between the polling thread and whichever threads run the other checks. That is a behavioural decision of its own and I do not want to slip it in here. The new method holds no state, so calling it from several threads raises no new question.

Outside the request setup little has to move. The Call type needs an import next to the other okhttp3 ones, and the imports of OkHttpClient, Request and TimeUnit are still used by the shared method. No public signature is touched. The easy SDK layer reaches this class through createPlayer, createLocalPlayer, destroyPlayer and destroyLocalPlayer, and none of those is affected by how these four requests are prepared.

A test should pin down the request text above all: for each of the four endpoints, the exact path and query for known inputs, including the sdkVsersion spelling. It should also fix the exception boundary, namely that an unparsable host still escapes the method as IllegalArgumentException while a failed execute does not. Because the port is fixed at 8080 and one host is a literal, a local fake server would probably have to listen on that port, or the prepared Call's request().url() could be inspected directly instead.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -123,22 +124,13 @@
         TDDeviceManage.getInstance().setContext(application.getApplicationContext());
         TDOpenSDKManage.getInstance().setContext(application.getApplicationContext());
         // The int parameter is sent as the serverType query value.
-        String url = "http://openauth.example:8080/opensdk/getServer?serverType=" + token;
-        // Synchronous client with 5-second connect and read timeouts; execute() blocks the calling
-        // thread, and Android rejects network calls on the main thread.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Call call = newOpenSDKCall("openauth.example", "getServer?serverType=" + token);
         Response response;
         // Stays at the request-error value when the body is empty or has no "code" field, since
         // those branches only log.
         int iRet = TDConstants.TDMessageCode.TD_HTTPS_REQUEST_ERROR.getValue();
         try {
-            response = okHttpClient.newCall(request).execute();
+            response = call.execute();
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
                     String json = response.body().string();
@@ -238,22 +230,15 @@
         } else {
             // Token, appKey and version are joined into the query string without encoding, so a
             // value holding & or = would change the query.
-            String url = "http://" + webTokenUrl + ":8080/opensdk/token"
+            Call call = newOpenSDKCall(webTokenUrl, "token"
                     + "?token="
                     + token
                     + "&appKey="
                     + appKey
                     + "&sdkVsersion="
-                    + "1.0.0";
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+                    + "1.0.0");
             try {
-                response = okHttpClient.newCall(request).execute();
+                response = call.execute();
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         String json = response.body().string();
@@ -427,17 +412,9 @@
             iRet = TDConstants.TDMessageCode.TD_HTTPS_ACCESS_TOKEN_INVALID.getValue();
         } else {
             // Uses webTokenUrl, so it checks against the host found by getTokenAuthWebServerInfo.
-            String url = "http://" + webTokenUrl + ":8080/opensdk/checkToken"
-                    + "?token=" + token;
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Call call = newOpenSDKCall(webTokenUrl, "checkToken?token=" + token);
             try {
-                response = okHttpClient.newCall(request).execute();
+                response = call.execute();
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         String json = response.body().string();
@@ -513,18 +490,9 @@
 
         JSONObject jsonObject;
         Response response;
-        String url = "http://" + webServerUrl + ":8080/opensdk/checkDeviceInvalid"
-                + "?deviceId="
-                + deviceId;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Call call = newOpenSDKCall(webServerUrl, "checkDeviceInvalid?deviceId=" + deviceId);
         try {
-            response = okHttpClient.newCall(request).execute();
+            response = call.execute();
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
                     String json = response.body().string();
@@ -560,6 +528,25 @@
     }
 
     /**
+     * Prepares a GET call to the opensdk service on the given host; pathAndQuery is appended to
+     * the base path as is. The client has 5-second connect and read timeouts. execute() on the
+     * returned call blocks the calling thread, and Android rejects network calls on the main
+     * thread. A host that does not form a valid URL throws IllegalArgumentException here, before
+     * anything is sent.
+     */
+    private Call newOpenSDKCall(String host, String pathAndQuery) {
+        String url = "http://" + host + ":8080/opensdk/" + pathAndQuery;
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return okHttpClient.newCall(request);
+    }
+
+    /**
      * Sends an app-wide broadcast with the code in the "event" int extra; the action string picks
      * token or device-message listeners.
      */
